The main screen's view model stores whether the user denied location permission, but only internally. After a denial, later calls to request the location quietly stop asking. The screens have no way to tell that this is why no location arrives. They cannot show a hint such as "location is off, tap to enable", and they cannot start a fresh request when the user asks for one. The view model should expose the denied state as observable data and as a simple yes/no query. It should also let the UI clear a stored denial so that the next location request asks for permission again.

Today `requestLocation` builds an `OnPermissionCallback` that writes a single boolean to `CommonSource`: `saveMainLocationPermissionsForbid(true)` when the denied list is non-empty, and `false` otherwise. That flag then decides `requestNow`. The request goes out immediately only when `LocationRepo.getInstance().hasLocationPermission()` is true or the stored flag is false. Nothing else in the view model reads or publishes the flag. A fragment observing `locationRespData` sees loading, success or failure, but it cannot tell "no location because the user said no" from any other outcome. It also has no supported way to undo the stored denial, so once it is set, every later `requestLocation` call without the permission held passes `requestNow` as false.

Take a concrete case. Permission is not held and the flag is stored as true. `requestNow` is `false || !true`, which is false. The fragment in the home tab re-calls `requestLocation` and gets the same false every time. The only way out is to grant the permission in system settings, and the UI cannot hint at that because it does not know the state.

I want the state to live next to `locationRespData` as a `MutableLiveData<Boolean>` named `locationPermissionForbidden`. A `LiveData` fits how fragments already consume this view model: they observe `locationRespData` and `userData` with `getViewLifecycleOwner()`, and a banner or hint can follow the same pattern. I also want a boolean query, `isLocationPermissionForbidden()`, shaped like the existing `isLocationSuccess` family, which returns false when nothing is set. Exposing `CommonSource` to fragments directly would be the other obvious route. It would spread the storage key's meaning across screens and would not be observable, so I keep it inside the view model.

The value should mean "the next automatic request will not ask". That is exactly `!requestNow`, and not just the raw stored flag. If the user has meanwhile granted the permission in settings, the stored flag may still say true, yet `hasLocationPermission()` makes `requestNow` true and nothing is blocked. So the constructor seeds the value as `!hasLocationPermission() && getMainLocationPermissionsForbid()`. `requestLocation` refreshes it with `setValue(!requestNow)` right after computing `requestNow`. `setValue` is safe there because the same method calls `observe(activity, ...)`, which already requires the main thread. The constructor runs on the main thread as view models normally do.

The permission callback may not run on the main thread, so there I use `postValue`. I also fold the if/else into a single `forbid = !denied.isEmpty()` and pass it to both the store and the `LiveData`. The stored result is unchanged. With denied holding one permission, `forbid` is true, so true is saved and true is posted. With an empty denied list, false is saved and false is posted. This matches what the two branches wrote before.

To undo a denial, `clearLocationPermissionForbid()` saves false to `CommonSource` and sets the `LiveData` to false. I use `setValue` rather than `postValue` so that a caller checking `isLocationPermissionForbidden()` right afterwards sees false and not the stale true. That means it must be called on the main thread, and I say so in its comment. In the example above, after the clear the stored flag is false. The next `requestLocation` computes `requestNow = false || !false = true`, asks for permission again, and republishes false. If the user denies once more, the callback stores and posts true again, and the cycle is consistent.

I considered a `requestLocation` variant that forces the request while leaving the stored flag alone. That would leave the flag saying "denied" while the app is actively asking, and a screen reading the state would show a stale hint during the prompt. Clearing the flag explicitly keeps storage, `LiveData` and `requestNow` in agreement.

Existing callers are unaffected. `userData`, `getUser`, `requestLocation(BaseActivity)`, `locationRespData` and the three `isLocation` queries keep their signatures and behaviour. The only new side effects in `requestLocation` are the `setValue` on the new field and the `postValue` in its callback. The class comment at the top describes what the view model holds, so it has to mention the published denied state and the clear method. The inline comment about `requestNow` gets a sentence about clearing.

A test should pin down several things. A fresh view model with no permission and a stored denial reports `isLocationPermissionForbidden()` as true. With the permission held, it reports false regardless of the stored flag. After `clearLocationPermissionForbid()` the query returns false and `getMainLocationPermissionsForbid()` returns false. Invoking the captured callback with a non-empty denied list stores true and eventually publishes true, while an empty list stores and publishes false. The test also needs the usual instant-executor rule so that `postValue` delivers synchronously.

@@ -2,7 +2,10 @@
  * Holds the main screen's user and location state as LiveData. getUser forwards the repository's
  * user stream into userData, and requestLocation asks for the location, records whether permission
  * was denied, posts each result, and uploads the position on success. The isLocation methods read
- * the last posted location state and return false before anything has been posted.
+ * the last posted location state and return false before anything has been posted. Whether the
+ * next request is held back by a stored permission denial is published in
+ * locationPermissionForbidden, and clearLocationPermissionForbid drops that denial so the next
+ * requestLocation asks again.
  */
 package cn.fenvomex.manghehb.ui.main;
 
@@ -28,9 +31,16 @@
      */
     public final MutableLiveData<XResponse<User>> userData = new MutableLiveData<>();
     public final MutableLiveData<XResponse<PositionInfoBean>> locationRespData = new MutableLiveData<>();
+    /**
+     * True while a stored denial keeps requestLocation from asking for permission, i.e. the
+     * permission is not held and the user denied it before.
+     */
+    public final MutableLiveData<Boolean> locationPermissionForbidden = new MutableLiveData<>();
 
     public MainViewModel(Application application) {
         super(application);
+        locationPermissionForbidden.setValue(!LocationRepo.getInstance().hasLocationPermission()
+                && CommonSource.getInstance().getMainLocationPermissionsForbid());
     }
 
     public void getUser() {
@@ -42,18 +52,19 @@
     public void requestLocation(BaseActivity activity) {
         // 权限请求的回调
         OnPermissionCallback callback = (granted, denied) -> {
-            if (!denied.isEmpty()) {
-                CommonSource.getInstance().saveMainLocationPermissionsForbid(true);
-            } else {
-                CommonSource.getInstance().saveMainLocationPermissionsForbid(false);
-            }
+            boolean forbid = !denied.isEmpty();
+            CommonSource.getInstance().saveMainLocationPermissionsForbid(forbid);
+            // The callback may arrive off the main thread, so the state is posted.
+            locationPermissionForbidden.postValue(forbid);
         };
 
         // 已有权限或权限未被拒绝过时才主动请求
         boolean requestNow = LocationRepo.getInstance().hasLocationPermission() || !CommonSource.getInstance().getMainLocationPermissionsForbid();
+        locationPermissionForbidden.setValue(!requestNow);
 
         // The request is made right away when permission is held or was never denied; for example,
-        // no permission plus a stored denial gives requestNow false.
+        // no permission plus a stored denial gives requestNow false. After
+        // clearLocationPermissionForbid the stored denial is gone and requestNow is true again.
         LocationRepo.getInstance().getLocationData(activity, requestNow, callback)
                 .observe(activity, resp -> {
                     // 定位成功之后上传定位信息
@@ -83,4 +94,18 @@
     public boolean isLocationFailure() {
         return locationRespData.getValue() != null && locationRespData.getValue().isFailure();
     }
+
+    public boolean isLocationPermissionForbidden() {
+        Boolean forbid = locationPermissionForbidden.getValue();
+        return forbid != null && forbid;
+    }
+
+    /**
+     * Drops the stored permission denial so that the next requestLocation asks for permission
+     * again. Must be called on the main thread.
+     */
+    public void clearLocationPermissionForbid() {
+        CommonSource.getInstance().saveMainLocationPermissionsForbid(false);
+        locationPermissionForbidden.setValue(false);
+    }
 }
